When a payload has no FormId key, the form id reads as 0, exactly as if the sender had sent an id of 0. Code handling events has no way to tell "no form" from "form 0". The absent case needs to be detectable, while existing reads keep returning the same int.

Today `formId` is a primitive `int` bound to the FormId key. When Moshi reads a payload without that key, the field keeps Java's default of 0, and `getFormId` returns it unchanged. The comment above the field already admits the flaw: a missing key leaves 0, which cannot be told apart from a real id of 0. Any logic that picks or looks up a form by this id will quietly treat a payload with no form as form 0.

I am boxing the field as `Integer` so that an absent key leaves it null. A primitive cannot hold "no value", and choosing a sentinel such as -1 would just trade one ambiguous number for another. To protect callers, `getFormId` keeps its `int` return type and falls back to 0 when the field is null. Every existing reader of the id, probably reached through `Value.getEventParams()`, gets exactly the value it gets today. `setFormId(int)` also keeps its signature and autoboxes. A separate boolean accessor reports whether a value was actually present, so callers that care can opt in. Both the field comment and the getter's documentation need to describe the new behaviour.

Some examples. For `{"FormId":0}`, `getFormId` returns 0 both now and after the change, and the presence check reports true. For `{}`, `getFormId` also returns 0 in both cases, but the presence check reports false. After any call to `setFormId`, the check reports true.

There are two edge cases. First, an explicit `"FormId": null` would make Moshi reject the payload while the field is a primitive int. With a boxed field it is accepted and treated as absent. Second, if this object is ever written back out with Moshi, a never-set id would now be omitted instead of written as 0. I should check that nothing depends on that output. This class appears to exist for reading payloads. Tests should pin down three things: a missing key gives 0 and "absent", an explicit 0 gives 0 and "present", and a normal id such as 7 round-trips through the setter and getter.

@@ -69,14 +69,23 @@
         this.globalDependency = globalDependency;
     }
     /**
-     * A primitive int, so a missing FormId key leaves 0, which cannot be told apart from a real id
-     * of 0.
+     * Boxed so that a missing FormId key stays null and can be told apart from a real id of 0.
      */
     @Json(name = "FormId")
-    private int formId;
+    private Integer formId;
 
+    /**
+     * Returns the form id, or 0 when the FormId key was absent; use hasFormId to tell the two apart.
+     */
     public int getFormId() {
-        return formId;
+        return formId != null ? formId : 0;
+    }
+
+    /**
+     * True only when the payload carried a FormId value or one was set, including an explicit 0.
+     */
+    public boolean hasFormId() {
+        return formId != null;
     }
 
     public void setFormId(int formId) {
